Comment parsing squeezes the comment id, the reply id, the author's user id and the creation time through an int, although the model keeps them as longs. An id above the int range comes back wrapped or clamped. Long-keyed lookups can then collide, and the check that a comment belongs to the signed-in user can fail for their own comment. In addition, a "commentid" that is null or not a number wipes out an id already taken from "replyid". These four values should come through at full width from JSON numbers and numeric strings alike. Missing keys should still give 0.

The model stores `commentId`, `createTime` and `userId` as `long`, and `writeToParcel` and `readFromParcel` copy them with `writeLong` and `readLong`. The weak link is `parse`. It fills all three through `optInt`, so the value is narrowed to 32 bits on the way in. The inline comments say so openly: the time "is read … with optInt and widened to long", and userid "is read as an int and widened into the long field". Widening afterwards cannot restore bits that are already gone.

This matters because of how the values are used. One adapter compares `Environment.getUserId() == comment.getUserId()` to decide whether a comment is the viewer's own. A floor view keys a map on `getCommentId()`. The comment fragment passes `getCommentId()` on as a string for flowers and statistics. A user id past 2147483647 that has wrapped never equals the real id. Two comment ids that differ only above bit 31 land on the same map key. The fields were made long for a reason, and the parser defeats it.

Take `{"commentid":3000000000}` as an example. `optInt` takes the number's `intValue()`, which wraps to -1294967296, and that negative number becomes the comment id. With `{"userid":"9007199254740993"}`, the string goes through a double, which already loses the last digit. The double-to-int narrowing then saturates, and `userId` ends up as 2147483647. Neither result has anything to do with the server's value.

A second, smaller fault sits in the same id logic. The `has("commentid")` guard is true even when the key holds JSON null. The following `optInt` then returns its fallback of 0, and that 0 overwrites whatever `replyid` supplied. So `{"replyid":5,"commentid":null}` yields commentId 0 today, even though a usable id was in the object. The comment above the block only promises that commentid wins when both keys exist. It says nothing about a commentid with no value, and letting it erase a real id is clearly not intended.

The obvious fix is to swap `optInt` for `optLong` in these four reads. That handles JSON numbers, but it still sends numeric strings through a double. Above 2^53 that gives the same kind of silent corruption, only at a higher threshold. It also does nothing about the null commentid. The current code quietly accepts numeric strings, because `optInt` parses them, so any replacement has to keep accepting them. It should do so exactly, not approximately.

I therefore want one private static reader in this class. It takes the object, the key and a fallback, and it returns a long. If the key is absent or holds JSON null, which `isNull` reports in both cases, it returns the fallback. If the value is a `Number`, it returns `longValue()`. For an integral number that is exact. For a fractional one it truncates toward zero, which is what `optInt` does today, so a value like 5.7 still becomes 5. If the value is a `String`, it trims it and tries `Long.parseLong` first, so a long digit string survives intact. Only if that fails does it try `Double.parseDouble` and truncate, which keeps "12.0"-style strings working as they do now. A string that is not a number, or that parses to NaN or infinity, gives the fallback. Any other type, such as a boolean or a nested object, also gives the fallback, matching `optInt`, which returns its default for those.

The fallback parameter is what resolves the replyid/commentid ordering cleanly. I read `replyid` with a fallback of 0, which covers the absent case the `has` guard used to cover. I then read `commentid` with the current `getCommentId()` as its fallback. A present, numeric commentid still wins, so `{"replyid":5,"commentid":9}` still gives 9 and the existing comment stays true. An absent, null or non-numeric commentid now leaves the replyid value in place. For `{"replyid":5,"commentid":null}` that means 5 instead of 0. I will reword the comment to say that commentid wins only when it holds a number. Callers can notice this change, and I accept it: a zero id is never what anyone wants.

`createTime` goes through the same reader with a fallback of 0. Both adapters multiply it by 1000L, which shows the server sends seconds, and seconds still fit in an int for now. So this part is less urgent than the ids. But it is the same narrowing, on a long field that the adapters already treat as long, and reading it at full width removes a hard limit for no cost. `userId` gets the same treatment with a fallback of 0.

I leave the int fields alone. `dingNum`, `floorNum`, `sex` and `flowerNum` are `int` in the model, and `optInt` is the right reader for them. `content`, `headUrl` and `nickname` keep `optString`. Their handling of JSON null is a separate question from numeric width, and changing it here would alter what the list shows for reasons unrelated to this task. `replyNum` is still not read by `parse`, and its field comment stays accurate.

The parcel code needs nothing. It already writes and reads these fields as longs in the same order, so a correctly parsed id now survives a trip through a `Parcel` unchanged. Before, it was already wrong by the time it was parceled.

Several comments become false and must be mended. The file header says parse fills the fields "with has checks and opt getters". After the change, three fields go through the new reader and the `has` checks are gone. The javadoc on `parse` justifies the absence of JSONException by saying "every read uses has or an opt getter". That reason has to name the new reader instead. The claim itself still holds: the reader uses `isNull`, `opt`, `Long.parseLong` and `Double.parseDouble`, and it catches the `NumberFormatException` that the parse calls can throw. Nothing new escapes. The `throws JSONException` clause stays on the signature so callers compile unchanged.

I also check the other edge cases. A negative id such as `{"commentid":-7}` returns -7 from `longValue()`, as it did before. The string " 42 " is trimmed and parsed to 42; `optInt` would also have produced 42 from it. An empty string fails both parses and gives the fallback, so with replyid 5 the id stays 5. A digit string longer than a long overflows `Long.parseLong`. It then falls back to the double path, and the double-to-long narrowing saturates at `Long.MAX_VALUE`. That is the nearest faithful value and no worse than today. Null input still returns null before any of this runs.

A test should pin down five cases. `{"commentid":3000000000}` must give exactly 3000000000. `{"userid":"9007199254740993"}` must give exactly 9007199254740993. `{"replyid":5,"commentid":9}` must still give 9. `{"replyid":5,"commentid":null}` and `{"replyid":5,"commentid":"x"}` must both give 5. An empty object must give 0 for commentId, userId and createTime. Another useful check parses an object with a large id, writes it to a `Parcel`, reads it back through `CREATOR`, and compares all three long fields.

@@ -1,7 +1,8 @@
 /*
- * Represents one comment built from a reply JSON object and carried as a Parcelable. parse fills
- * the fields with has checks and opt getters, so missing keys give zero or default values instead
- * of errors. writeToParcel and readFromParcel copy all eleven fields in the same order.
+ * Represents one comment built from a reply JSON object and carried as a Parcelable. parse reads
+ * the ids and the creation time at full long width through optLongExact and the other fields with
+ * opt getters, so missing keys give zero or default values instead of errors. writeToParcel and
+ * readFromParcel copy all eleven fields in the same order.
  */
 package com.zaltatro.game.entity;
 
@@ -183,28 +184,25 @@
 	};
 
 	/**
-	 * Returns null for null input. It raises no JSONException of its own because every read uses
-	 * has or an opt getter; an absent key leaves a numeric field at 0 and a string at optString's
-	 * default.
+	 * Returns null for null input. It raises no JSONException of its own because the long fields
+	 * go through optLongExact and every other read uses an opt getter; an absent key leaves a
+	 * numeric field at 0 and a string at optString's default.
 	 */
 	public static CommentInfo parse(JSONObject replyJson) throws JSONException {
 		if (replyJson == null)
 			return null;
 		CommentInfo cInfo = new CommentInfo();
-		if (replyJson.has("replyid")) { //replyid 与 commentid 都作为评论id
-			cInfo.setCommentId(replyJson.optInt("replyid"));
-		}
-		// Runs after the replyid check, so when both keys exist commentid wins:
-		// {"replyid":5,"commentid":9} gives commentId 9.
-		if (replyJson.has("commentid")) {
-			cInfo.setCommentId(replyJson.optInt("commentid"));
-		}
+		//replyid 与 commentid 都作为评论id
+		cInfo.setCommentId(optLongExact(replyJson, "replyid", 0));
+		// Runs after replyid and falls back to it, so commentid wins only when it holds a number:
+		// {"replyid":5,"commentid":9} gives commentId 9, {"replyid":5,"commentid":null} gives 5.
+		cInfo.setCommentId(optLongExact(replyJson, "commentid", cInfo.getCommentId()));
 		cInfo.setContent(replyJson.optString("content"));
-		// The time is read from the key creattime with optInt and widened to long.
-		cInfo.setCreateTime(replyJson.optInt("creattime"));
+		// The time is read from the key creattime at full long width.
+		cInfo.setCreateTime(optLongExact(replyJson, "creattime", 0));
 		cInfo.setDingNum(replyJson.optInt("dingnum"));
-		// userid is read as an int and widened into the long field.
-		cInfo.setUserId(replyJson.optInt("userid"));
+		// userid is read at full long width, never narrowed through an int.
+		cInfo.setUserId(optLongExact(replyJson, "userid", 0));
 		cInfo.setHeadUrl(replyJson.optString("headurl"));
 		cInfo.setNickname(replyJson.optString("nickname"));
 		cInfo.setFloorNum(replyJson.optInt("floornum"));
@@ -212,4 +210,38 @@
 		cInfo.setFlowerNum(replyJson.optInt("flower_num"));
 		return cInfo;
 	}
+
+	/**
+	 * Reads the value under key as a long without narrowing it through an int. A JSON number
+	 * gives its longValue (fractions truncate toward zero); a numeric string is parsed exactly
+	 * with Long.parseLong, or as a truncated double when it is not a plain integer. An absent
+	 * key, a JSON null, a non-numeric value or a NaN or infinite number gives fallback.
+	 */
+	private static long optLongExact(JSONObject json, String key, long fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// not a plain integer, try it as a decimal number below
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return fallback;
+				}
+				return (long) number;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
